The methods that re-announce a view model's state leave out its work flags. setFlag tells the listener about a flag under the flag's own key, but notifyAllPropertiesChanged, reset, clear and refreshSearchQueries repeat only PROPERTY_IS_LOADING, and update announces nothing despite its comment. A recreated screen that binds a progress view to a flag can therefore keep showing a stale state.

All five should announce every flag the model has used, raised or lowered, followed by the loading state. A listener may change flags or request another re-announcement from its callback without failure or endless repetition. isLoading and isTaskLoading keep their answers.

A work flag is a property in its own right. setFlag calls notifyPropertyChanged with the flag's key first and with PROPERTY_IS_LOADING second, and isTaskLoading lets a screen read one flag by name. A screen can therefore bind one progress view to one flag and another to the overall loading state, and while the model is running normally both views stay current.

The trouble starts when the screen needs everything again. notifyAllPropertiesChanged says that it re-announces every property, for instance after the screen was recreated, yet its body announces PROPERTY_IS_LOADING and nothing else. reset promises to re-fire every property so that bound views redraw, and it has the same single call. clear and refreshSearchQueries also stop at that one key. update is the odd one out, because its comment says that it re-announces the model's state while its body is empty.

Take a model that calls setFlag("VENUES", true) and whose screen is then recreated. When the new screen calls notifyAllPropertiesChanged, the base class tells it only PROPERTY_IS_LOADING. isTaskLoading("VENUES") would return true, but nothing prompts the screen to ask, so a view bound to "VENUES" keeps whatever its layout starts with. After the change the same call delivers "VENUES" and then PROPERTY_IS_LOADING, and the view can read the right value.

The subclasses could each repeat their own flag keys, since the comments already ask them to add their keys after calling super. I don't want to rely on that. The flags live in the base class, setFlag is what announces them, and the base class is the only place that knows which ones have been used. Any subclass that forgets a key brings the fault back. Where a subclass does already repeat a flag key, the listener hears that key twice, which should probably cost no more than one extra redraw.

The simplest repair would be to loop over the existing flags set in the four methods that already announce something. That covers only half of the problem, because setFlag removes a flag from the set when it is lowered. If a flag is lowered while no listener is attached, the announcement probably reaches nobody, and by the time a listener is set again the set no longer contains the key. A view that still shows progress for that flag would never be told to stop. Lowered flags have to be announced too, so the model must remember them.

I could keep the set of raised flags and add a second set of known keys, but then two collections would have to stay in step. One map from key to Boolean holds both facts: the presence of a key means that the flag has been used, and its value says whether it is raised. I use a LinkedHashMap so that the flags are announced in the order of first use. A HashSet promises no iteration order, and a predictable sequence is easier to reason about and to test.

The two queries must give the same answers on the new structure. isLoading can no longer test for emptiness, because a lowered flag stays in the map, so it asks whether any value is true. isTaskLoading compares the stored value with Boolean.TRUE, which yields false for a lowered flag and also for a key that was never used, where get returns null. Returning the looked-up Boolean directly would throw on unboxing in that last case.

As a check, suppose that a model raises "A", raises "B" and then lowers "A". Today the set holds only "B", isLoading returns true, isTaskLoading("A") returns false, and reset announces just PROPERTY_IS_LOADING. With the map, the entries are "A" as false and "B" as true, so isLoading and isTaskLoading answer exactly as before. reset then announces "A", "B" and PROPERTY_IS_LOADING. If "B" is lowered as well, isLoading falls back to the loading field, just as it does with an empty set.

The announcing itself belongs in one private method that all five public methods call, because five copies of a loop would soon drift apart. It announces the flags first and the loading state last, which is the order setFlag already uses. A listener that reads isLoading on the last key then has every flag refreshed before it. Keeping the method private also leaves the surface that subclasses work with unchanged.

The loop calls out to a listener, and a listener may well react by starting or finishing work, which leads back into setFlag. Adding a new key to the map during iteration would end in a ConcurrentModificationException, so I iterate over a copy of the keys. A flag that is first used during the loop is not in the copy, but setFlag announces it at that moment, so the listener does not miss it.

There is a second kind of re-entry that I take more seriously. A screen may answer a flag key by calling refreshSearchQueries or reset. Today that ends quickly, because those methods never announce a flag key. Once they do, the same screen would loop until the stack overflows. A boolean that is set while the announcement runs makes a nested request return at once. Nothing is lost for a listener that asks while hearing a flag key, since the outer call goes on to the remaining flags and always finishes with the loading state. The boolean is cleared in a finally block, so a listener that throws cannot silence the model for good.

The same guard makes it reasonable to give update a body. A listener that calls update when it hears PROPERTY_IS_LOADING is harmless today because update does nothing, and with the guard it triggers at most one extra round. Callers of update will notice the difference, since they now hear the flags and the loading state before any keys a subclass adds. That is what its comment already says should happen, so I treat the empty body as part of this fault rather than as intended behaviour.

Existing subclasses fit in without changes. AutocompleteCategoryViewModel calls super.notifyAllProperties(), and a search view model calls super.clear(), so I expect both to pick up the flags through the base class. A subclass that overrides notifyAllPropertiesChanged without calling super would still leave the flags out, which needs checking for ParentBrowseResultsViewModel. The one cost of remembering lowered flags is that the map grows with the number of distinct keys. That is fine for a handful of fixed names, which is probably how they are used, but it would be a poor fit for keys built per request.

Tests should record the keys that a listener hears. One should raise two flags, lower the first and expect both keys followed by PROPERTY_IS_LOADING from each of the five methods. Another should lower a flag with no listener set, attach one and expect the lowered key on notifyAllPropertiesChanged. A model that has never used a flag should announce only PROPERTY_IS_LOADING. Two more should cover re-entry, one with a listener that raises a new flag and one with a listener that calls reset from its callback. Finally, isLoading and isTaskLoading should be pinned for raised, lowered and unknown flags.

@@ -6,8 +6,9 @@
 
 import com.ixtaren.unifiedlogging.models.gen.Action;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parcelable base for screen view models. A model holds its screen's state, tells its one
@@ -45,7 +46,19 @@
     private transient com.ixtaren.common.app.support.ViewModelListener listener;
     private boolean loading;
     private transient boolean initialized;
-    private final transient Set<String> flags = new HashSet<>();
+
+    /**
+     * Every work flag this model has used, by key and in order of first use; the value is true
+     * while the flag is raised. A lowered flag stays in the map so that its key can still be
+     * announced again.
+     */
+    private final transient Map<String, Boolean> flags = new LinkedHashMap<>();
+
+    /**
+     * Set while the flags and the loading state are being announced again, so that a listener
+     * asking for the same from within its callback does not start the round over.
+     */
+    private transient boolean announcingLoadingState;
 
     public BaseViewModel() {
     }
@@ -154,9 +167,32 @@
     }
 
     /**
-     * Re-announces the model's state; subclasses add their own keys after calling super.
+     * Announces the key of every work flag used so far, raised or lowered, and then the loading
+     * state, which is the order setFlag uses. A call made by the listener while this runs returns
+     * at once, because the running call covers the same keys.
+     */
+    private void announceLoadingState() {
+        if (announcingLoadingState) {
+            return;
+        }
+        announcingLoadingState = true;
+        try {
+            // Iterate over a copy: the listener may raise or lower flags while it is being told.
+            for (String flag : new ArrayList<>(flags.keySet())) {
+                notifyPropertyChanged(flag);
+            }
+            notifyPropertyChanged(PROPERTY_IS_LOADING);
+        } finally {
+            announcingLoadingState = false;
+        }
+    }
+
+    /**
+     * Re-announces the model's state, here the work flags and the loading state; subclasses add
+     * their own keys after calling super.
      */
     public void update() {
+        announceLoadingState();
     }
 
     protected void notifyChange(String property) {
@@ -168,35 +204,38 @@
     }
 
     /**
-     * Re-announces the state behind the search inputs, e.g. after the location changed elsewhere;
-     * subclasses holding queries add their own keys after calling super.
+     * Re-announces the state behind the search inputs, e.g. after the location changed elsewhere.
+     * The base announces the work flags and the loading state; subclasses holding queries add
+     * their own keys after calling super.
      */
     public void refreshSearchQueries() {
-        notifyPropertyChanged(PROPERTY_IS_LOADING);
-    }
-
-    /**
-     * Re-announces every property, e.g. after the screen was recreated. Subclasses add their own
-     * keys after calling super.
+        announceLoadingState();
+    }
+
+    /**
+     * Re-announces every property, e.g. after the screen was recreated. This includes the work
+     * flags that were lowered in the meantime, so that no view keeps showing finished work.
+     * Subclasses add their own keys after calling super.
      */
     public void notifyAllPropertiesChanged() {
-        notifyPropertyChanged(PROPERTY_IS_LOADING);
-    }
-
-    /**
-     * Re-fires every property so bound views redraw from the current state; subclasses add their
-     * own keys after calling super.
+        announceLoadingState();
+    }
+
+    /**
+     * Re-fires every property, work flags included, so bound views redraw from the current state;
+     * subclasses add their own keys after calling super.
      */
     public void reset() {
-        notifyPropertyChanged(PROPERTY_IS_LOADING);
-    }
-
-    /**
-     * Empties what the screen shows so it is built again; subclasses re-announce their own keys
-     * after calling super.
+        announceLoadingState();
+    }
+
+    /**
+     * Empties what the screen shows so it is built again. Work in flight goes on, so the work
+     * flags keep their state and are announced again with the loading state; subclasses
+     * re-announce their own keys after calling super.
      */
     public void clear() {
-        notifyPropertyChanged(PROPERTY_IS_LOADING);
+        announceLoadingState();
     }
 
     public void notifyAllProperties() {
@@ -211,28 +250,25 @@
      * Loading while the loading state is set or any work flag is raised.
      */
     public boolean isLoading() {
-        return loading || !flags.isEmpty();
+        return loading || flags.containsValue(Boolean.TRUE);
     }
 
     /**
      * Raises or lowers a named work flag (e.g. one request in flight) and tells the listener
-     * about the flag and the loading state.
+     * about the flag and the loading state. The flag is remembered after it is lowered, so that
+     * later re-announcements include its key.
      */
     protected void setFlag(String flag, boolean raised) {
-        if (raised) {
-            flags.add(flag);
-        } else {
-            flags.remove(flag);
-        }
+        flags.put(flag, raised);
         notifyPropertyChanged(flag);
         notifyPropertyChanged(PROPERTY_IS_LOADING);
     }
 
     /**
-     * Whether the named work flag is raised.
+     * Whether the named work flag is raised; false for a flag that was never used.
      */
     public boolean isTaskLoading(String flag) {
-        return flags.contains(flag);
+        return Boolean.TRUE.equals(flags.get(flag));
     }
 
     public void setLoading(boolean loading) {
